On the Pinterest path of the picture detail screen, the pin detail and the blogger info are loaded together, and a failure of the blogger request alone discards a pin that loaded correctly. The user gets an error instead of the post, although only the author block is affected. The pin should still be shown when the blogger info cannot be loaded or comes back without a result. In that case, the author should keep the blogger id the screen was opened with, and its logo and name should be empty. A view-limit error from either request must still lead to the no-permission state.

The Pinterest path builds two requests, `detail` and `blogger`, and joins them with `Flowable.zip`. The comment inside the zip lambda already states the consequence: an error from either request fails the whole stream into `onError`. The two halves are not equally important, though. The response handed on wraps `t1`, the pin, while `t2` contributes only its `result`, which fills the author block. So a secondary request has the power to throw away the primary one.

Take a pin id of "123", an `mPlatformId` of 12 and an `mBloggerId` of "b7", and suppose the pin loads while `getPinterestBloggerInfo` ends with an `IOException`. Under the present lines, zip never calls its lambda, because it has no item from the second source. The exception goes to the subscriber's `onError`, and the pin that has already arrived is lost. With the new lines, the second source emits a `BloggerInfo` with the id "b7", an empty logo and an empty nickname. Zip then has both items, and the lambda builds the bean from the pin as usual.

There is a milder form of the same problem. If the blogger request succeeds but its `result` is null, the present code reads everything through `blogger?.`, so `bloggerId` and `logo` become null and only `nickname` falls back to an empty string. The pin survives, but the author loses an id that the presenter holds in `mBloggerId` all along. For the same "b7" example, the bean carries a null blogger id today and "b7" afterwards. I want both cases to give the same fallback, so that the view has one shape of missing author to deal with and not two.

The fix belongs on the blogger source, before it reaches zip. Handling the error after zip is too late: by then the pin is gone, and the only way back would be to request it again. Swapping zip for a delayed-error variant does not help either, because such a variant only postpones the error and still has no blogger item to combine.

I also considered recovering with an empty `BaseResponse` in place of the failed one, which would leave the lambda untouched. That requires building a response object for a payload type this presenter never names, and it would still produce the null id. It is cleaner to map the blogger response to `BlogDetailInfoBean.BloggerInfo` first and recover on that type. The presenter already constructs that type itself, so the fallback is an ordinary constructor call.

This moves the six author fields out of the zip lambda and into a private function, `getPinterestBlogger`, which returns a `Flowable` of `BloggerInfo`. The lambda then receives a finished `bloggerInfo` and deals only with the pin. For a normal response, the constructor gets the same values in the same order as before: `userId`, `logo`, `nickName` with its empty-string fallback, `fansCount`, `isIncluded` and `isIncluding`. A blogger that loads correctly therefore looks exactly as it does today.

Not every blogger error should be swallowed. The subscriber's `onError` treats `ViewLimitException` specially and calls `showNoAuthView`, and today such an exception from the blogger request reaches it through zip. Hiding it would show content to a user who is meant to see the no-permission state. So the recovery passes a `ViewLimitException` on unchanged and replaces only other errors. Where that exception is raised probably lies in the network layer or in `BaseSubscriber`. If it is derived from the merged response inside the subscriber, nothing changes there, because the merged response still wraps the pin's.

`onErrorResumeNext` is the right operator for this selective recovery. `onErrorReturn` could supply the fallback, but rethrowing from inside its function makes RxJava 2 wrap both errors in a `CompositeException`, and the `is ViewLimitException` check would then fail. `onErrorResumeNext` lets me return `Flowable.error(e)` with the same instance. It has one overload taking a function and another taking a `Publisher`, and Kotlin can convert a lambda to either. I therefore spell out the `io.reactivex.functions.Function` type, which needs an import.

The recovery sits after the `rxSchedulerHelper()` transform on the blogger request, so it also covers an error raised inside that transform. It sits after the mapping as well, so a failure while reading the blogger fields costs only the author too. The pin's own request gets no recovery at all. If the pin fails, there is nothing worth showing, and the error must reach `onError` as it does now.

The timing of errors changes slightly, and callers can notice it. Today a quick blogger failure reports an error straight away, even while the pin is still loading. Afterwards, the view hears nothing until the pin answers, and then gets either the post or the pin's error. When both requests fail, the reported error is the pin's, unless the blogger fails with a `ViewLimitException` before the pin's failure arrives. That seems right to me, since the pin decides whether the screen has anything to show.

For the fallback values I follow what the presenter already passes elsewhere. An empty string for the nickname is the present fallback. The inclusion flags are null, which the Instagram branch can also produce, since it reads `isIncluded` and `isIncluding` through a chain of safe calls. The fans count is left at the constructor's default, as that branch also does. The logo becomes an empty string where a missing result gives null today. The view probably handles both alike, but that should be checked against the image loading code.

`mBloggerId` is a mutable property, so I pass its value into `getPinterestBlogger` as an argument. The request and the fallback then always use the same id, even if the screen sets a different one while the calls are running. An unset id is still sent exactly as before. The difference is that a server rejecting it no longer costs the user the pin, unless the rejection is a view limit.

Nothing changes for the code that creates the presenter. The generated Dagger factory constructs it with a `RetrofitHelper` only, and the constructor keeps that shape. The signature of `getPictureDetail` and the two public properties stay as they are too. Several comments do need attention. The zip comment becomes false, the Instagram branch's remark about who fills `fansCount` should point to the new function, and the notes on `mBloggerId` and on the class should say what happens when the author is unavailable.

Tests should pin down four Pinterest cases with a stubbed `RetrofitHelper`. With both requests succeeding, the bean carries the blogger's own fields. With the blogger failing on an `IOException`, the view receives the pin, and the author holds the id "b7" with an empty logo and nickname. With a blogger response whose `result` is null, the author is that same fallback. With a `ViewLimitException` from the blogger, `showNoAuthView` is called and no detail is delivered. A fifth case, in which only the pin fails, guards against someone later extending the recovery to the request that matters.

@@ -2,7 +2,10 @@
  * Loads one post's detail for the picture detail screen and converts it into a BlogDetailInfoBean
  * for the view. When mPlatformId is 11, a single getInsBlogDetail call is mapped. For any other
  * id, the Pinterest pin detail and the blogger info are requested in parallel and zipped together.
- * So mPlatformId, and mBloggerId for the second path, must be set before getPictureDetail is
+ * The pin is the required half of that pair: when the blogger info cannot be loaded, the view
+ * still gets the pin, with a fallback author that keeps the requested blogger id. Only a
+ * ViewLimitException from the blogger request still fails the whole load.
+ * mPlatformId, and mBloggerId for the second path, must be set before getPictureDetail is
  * called. Both paths end in one shared subscription that hands the result or the error to the
  * view.
  */
@@ -21,6 +24,7 @@
 import com.talravel.crossborder.utils.rxSchedulerHelper
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
@@ -35,9 +39,15 @@
     var mPlatformId = 0
     /**
      * Read only by the Pinterest path as the getPinterestBloggerInfo argument; if it is never set,
-     * the empty string is sent.
+     * the empty string is sent. It is also the id of the fallback author that the view gets when
+     * that request yields no blogger.
      */
     var mBloggerId = ""
+
+    /**
+     * Loads the post and reports it to the view once. On the Pinterest path a failed blogger
+     * request costs only the author block, while a failed pin request is reported as an error.
+     */
     override fun getPictureDetail(blogId: String?) {
         // Both branches yield a Flowable of BaseResponse<BlogDetailInfoBean>, so the single
         // subscriber below serves either platform.
@@ -58,7 +68,7 @@
                     val bloggerId = info?.entityObjData?.insBloggerInfo?.bloggerId ?: ""
                     val isIncluded = info?.entityObjData?.insBloggerInfo?.isIncluded
                     val isIncluding = info?.entityObjData?.insBloggerInfo?.isIncluding
-                    // The fourth parameter, which the Pinterest branch fills with fansCount, is
+                    // The fourth parameter, which getPinterestBlogger fills with fansCount, is
                     // skipped here, so it keeps its default.
                     val infoMap = BlogDetailInfoBean.BloggerInfo(
                         bloggerId,
@@ -92,16 +102,16 @@
             val detail = mRetrofit.getPinterestBlogDetail(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map)))
                 .compose(rxSchedulerHelper())
             // Queried by mBloggerId rather than by anything in the detail response, so the two
-            // calls do not wait on each other.
-            val blogger = mRetrofit.getPinterestBloggerInfo(mBloggerId)
-                .compose(rxSchedulerHelper())
+            // calls do not wait on each other. This source already replaces a failed or empty
+            // answer with a fallback author.
+            val blogger = getPinterestBlogger(mBloggerId)
             // Pinterest blog details don't carry the blogger info, so both requests are merged
             Flowable.zip(detail, blogger,
-                { t1, t2 ->
-                    val blogger = t2.result
-                    // zip emits once both requests have answered, and an error from either one
-                    // fails the whole stream into onError. The returned response wraps t1, so t2
-                    // contributes only its result.
+                { t1, bloggerInfo ->
+                    // zip emits once both sources have answered. An error from the pin request
+                    // fails the whole stream into onError; from the blogger source only a
+                    // ViewLimitException gets this far. The returned response wraps t1, so the
+                    // blogger contributes only the finished bloggerInfo.
                     t1.generate { info ->
                         val diggCount = info?.diggCount
                         // Collect count goes to collectNum here, while the other branch fills
@@ -112,13 +122,6 @@
                         val content = info?.description
                         val jumpUrl = info?.jumpUrl
                         val type = info?.noteType
-                        val logo = blogger?.logo
-                        val nickname = blogger?.nickName ?: ""
-                        val bloggerId = blogger?.userId
-                        val fansCount = blogger?.fansCount
-                        val isIncluded = blogger?.isIncluded
-                        val isIncluding = blogger?.isIncluding
-                        val bloggerInfo = BlogDetailInfoBean.BloggerInfo(bloggerId, logo, nickname, fansCount, isIncluded, isIncluding)
                         val entityId = info?.pinId
                         val pics = info?.images
                         // Missing board info still yields a BoardInfo with an empty id and name,
@@ -154,7 +157,7 @@
                 override fun onError(e: Throwable) {
                     // The base handling runs first. A ViewLimitException then also switches the
                     // view to its no-permission state, using an empty string when the exception
-                    // has no message.
+                    // has no message. On the Pinterest path it may come from either request.
                     super.onError(e)
                     if (e is ViewLimitException) {
                         mView?.showNoAuthView(e.message ?: "")
@@ -166,5 +169,54 @@
         addSubscribe(disposable)
     }
 
+    /**
+     * Requests the blogger of a Pinterest pin and maps the answer to the BloggerInfo of the bean.
+     * The author is only an addition to the pin, so a failed request or a response without a
+     * result yields the fallback author instead of an error. A ViewLimitException is passed on,
+     * because the view has to switch to its no-permission state.
+     */
+    private fun getPinterestBlogger(bloggerId: String): Flowable<BlogDetailInfoBean.BloggerInfo> {
+        return mRetrofit.getPinterestBloggerInfo(bloggerId)
+            .compose(rxSchedulerHelper())
+            .map { response ->
+                val blogger = response.result
+                if (blogger == null) {
+                    buildFallbackBlogger(bloggerId)
+                } else {
+                    BlogDetailInfoBean.BloggerInfo(
+                        blogger.userId,
+                        blogger.logo,
+                        blogger.nickName ?: "",
+                        blogger.fansCount,
+                        blogger.isIncluded,
+                        blogger.isIncluding
+                    )
+                }
+            }
+            // The Function type is spelled out because onErrorResumeNext also accepts a Publisher,
+            // and a bare lambda could stand for either.
+            .onErrorResumeNext(Function<Throwable, Flowable<BlogDetailInfoBean.BloggerInfo>> { e ->
+                if (e is ViewLimitException) {
+                    Flowable.error(e)
+                } else {
+                    Flowable.just(buildFallbackBlogger(bloggerId))
+                }
+            })
+    }
+
+    /**
+     * The author shown when nothing but the requested id is known. Logo and nickname are empty,
+     * the fans count keeps its default, and both inclusion flags are null, meaning unknown.
+     */
+    private fun buildFallbackBlogger(bloggerId: String): BlogDetailInfoBean.BloggerInfo {
+        return BlogDetailInfoBean.BloggerInfo(
+            bloggerId,
+            "",
+            "",
+            isIncluded = null,
+            isIncluding = null
+        )
+    }
+
 
 }
